Every test that needs a world starts with the local player "Tester" at the origin. Tests that care where the player stands, such as distance checks against other players or positions far from the origin, cannot choose a spot when joining. They have to move the player by hand afterwards. The test helper should let a test join a fresh world with Tester at a position of its choosing, while plain joining keeps today's spot.

Today `world()` clears any open screen with `method_1507(null)` and builds a new `ClientLevel`. It creates a `class_746` for the profile "Tester" and fixes its position with `setPos(0, class_746.GROUND, 0)`. It then adds the player to `level.players` and joins the client to that level. The spot is hard-coded. A test that wants Tester elsewhere must call `setPos` itself after the join. By then the client has already joined with the player at the origin. Anything that reads the position during the join sees the default spot, not the one the test meant.

Placement matters to several tests. A HUD test places a player "Distant" at 40, 64, 0, and other tests place "Alex" two or four blocks away. All of those distances are measured from the origin only because Tester happens to stand there. A test for far coordinates, negative coordinates, or a different height has no clean way to set that up.

I want a position-taking form of `world(double x, double y, double z)` that does exactly what `world()` does today, with the given coordinates passed to `setPos`. `world()` itself then delegates with `0, class_746.GROUND, 0`. This way every existing caller of `world()` gets the same player, at the same spot, added the same way. The build-up of the level, the player and the join stays in one place instead of being copied. I prefer this to a separate "move the local player" helper. A move after joining is what tests can already do, and it does not change the position the player has while joining. The local player's name stays "Tester". Letting tests rename it is a different need, and `profile(name)` already covers other players.

Two examples show the change. With `world()`, Tester stands at 0, `class_746.GROUND`, 0, as before. With `world(100, 64, -20)`, Tester is placed at 100, 64, -20 before the join. A later `player("Distant", 40, 64, 0)` is then 60 blocks away along x and 20 along z, instead of 40 along x. Fractional and negative values go straight to `setPos`, the same way `player(...)` already passes its coordinates. Nothing is clamped or checked, which suits a test helper.

The file header describes the world as having Tester at 0, 64, 0. That stays true by default but needs to say a test may choose another spot, and the doc comment on `world()` should state its default position. A test should pin down that the new form leaves the player at the given coordinates once joined. It should also check that the player is in the level's player list and the screen is cleared, just as after `world()`.

@@ -1,7 +1,8 @@
 /*
  * The stand-in game for the tests: one client, made as the game makes it (with a window when a
  * display is there), so SZeroClient starts through its fabric.mod.json entrypoint; and a fresh
- * stand-in world with the local player "Tester" at 0, 64, 0 and an empty inventory.
+ * stand-in world with the local player "Tester" at 0, 64, 0 (or at a spot the test chooses) and an
+ * empty inventory.
  */
 package dev.szero;
 
@@ -26,13 +27,21 @@
         return client != null ? client : new class_310(class_1041.create(1280, 720, "test"));
     }
 
-    /** Joins a new world as "Tester", leaving any screen open before. */
+    /** Joins a new world as "Tester" on the ground at 0, 0, leaving any screen open before. */
     public static class_746 world() {
+        return world(0, class_746.GROUND, 0);
+    }
+
+    /**
+     * Joins a new world as "Tester" standing at x, y, z, leaving any screen open before. The player
+     * is placed before the client joins, so the join already sees that position.
+     */
+    public static class_746 world(double x, double y, double z) {
         class_310 client = client();
         client.method_1507(null);
         ClientLevel level = new ClientLevel();
         class_746 player = new class_746(level, profile("Tester"));
-        player.setPos(0, class_746.GROUND, 0);
+        player.setPos(x, y, z);
         level.players.add(player);
         client.joinWorld(level, player);
         return player;
